The family member list in the P1818 service fails silently. If the row layout lacks the remove button, the button just does nothing. A remove tap on a row that no longer has a position is passed on as if it were normal, and a member with a blank IIN, name or relation shows as a gap. Logcat should make each of these cases recognisable, and ordinary remove taps should be traceable by position. IIN, name and relation values must never appear in the log, since they are personal data. What the rows show and what the listener receives must stay the same.

The adapter has three points where something can go wrong without a trace. The holder looks up its views by id, the remove handler passes `adapterPosition` to `initiateRemoveFamilyMember`, and `onBindViewHolder` hands a list element straight to `bind`. None of them writes anything to the log, so a misbehaving row can only be investigated with a debugger attached.

The lookup is the clearest case. `familyMemberRemove` is nullable, and its own comment says that `bind` skips wiring the remove action when the layout has no such view. That tolerance is reasonable, but it hides a layout mistake completely. The text views are in a different position: `bind` assigns `viewFamilyMemberIIN.text` without a null check, so a missing text view ends in a NullPointerException that does not say which other ids are absent. I want one warning that lists every id the holder failed to find, including `viewFamilyMemberDisability`, which the holder also looks up.

I put that check in an `init` block after the last view property, because initialisers run in declaration order and all lookups are finished by then. The obvious alternative is a fallback next to `familyMemberRemove?.let` in `bind`, but that would repeat the same message each time a holder is reused. A missing id belongs to the inflated layout, so once per created holder is enough, and the warning also comes before any failure in `bind`.

For the tap, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for example while a removed row is still animating out. Today the listener receives -1 with no hint that anything is unusual. I read the position once into a local value, log a warning when it is `NO_POSITION` and a debug line otherwise, and then send that same value. Reading it once matters, because a log line is useless if it can differ from what the listener got.

It is tempting to drop the call when the position is -1, but that would change what the listener receives. `P1818Fragment` passes itself as the listener, and whether it guards against -1 still has to be checked there. With the warning in place, that question can be answered from a log before anybody decides to alter the behaviour.

Blank data is best reported from `onBindViewHolder`, since the position is already a parameter there and `bind` only receives the member. A small private function collects the names of the blank fields and writes one warning with the position and the item count. I use `isNullOrBlank`, so a null and a string of spaces are treated alike, as both leave an apparent gap in the row. Unlike the missing views, this warning may repeat when a row is bound again. I accept that, because the member behind a position can change between binds.

The main constraint is privacy. An IIN and a name identify a real person, and the relation title says something about the family, so the messages carry only field names, view ids, positions and the item count. I state this in the comment on the new function, because adding the value to such a message is an easy mistake to make later. `Log` comes from the Android platform, so the only new requirement is its import, and the tag sits in a private companion object that the nested holder can reach.

Take a list of three members where the one at position 1 has a blank `relationTitle`. At present the row is bound with an empty relation and nothing is logged. With the new lines the row is bound in the same way, and logcat has a warning that the family member at position 1 (item count 3) has empty `relationTitle`. A tap on the remove button at position 2 sends 2 to the listener both before and after, and now also leaves a debug line with that 2. A tap without a position still sends -1, now accompanied by a warning.

Tests should pin down both the messages and the unchanged behaviour. A complete member should produce no warning, and a member with a blank field should produce one that names the field without containing any of the member's values. A layout without the remove button should still bind and give a single warning for each created holder. A remove tap should call the listener exactly once with the logged position, including the -1 case.

@@ -6,6 +6,7 @@
 package kz.fenvomex.mgov.features.services.p1818.presentation.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
     var addedFamilyMembers: MutableList<FamilyMemberP1818>,
     var p1818FamilyListener: P1818FamilyListener
 ) : RecyclerView.Adapter<P1818FamilyAdapter.P1818FamilyViewHolder>() {
+
+    private companion object {
+        const val TAG = "P1818FamilyAdapter"
+    }
 
     /**
      * Binds one family member row; it needs only the listener, not the adapter's context.
@@ -43,6 +48,20 @@
          */
         var familyMemberRemove: AppCompatButton? = view.findViewById(R.id.familyMemberRemove)
 
+        init {
+            // Checked once per created holder, so reusing the holder does not repeat the warning.
+            val missingViews = listOfNotNull(
+                "viewFamilyMemberIIN".takeIf { viewFamilyMemberIIN == null },
+                "viewFamilyMemberName".takeIf { viewFamilyMemberName == null },
+                "viewFamilyMemberType".takeIf { viewFamilyMemberType == null },
+                "viewFamilyMemberDisability".takeIf { viewFamilyMemberDisability == null },
+                "familyMemberRemove".takeIf { familyMemberRemove == null }
+            )
+            if (missingViews.isNotEmpty()) {
+                Log.w(TAG, "Row layout has no view for: ${missingViews.joinToString()}")
+            }
+        }
+
         fun bind(familyMember: FamilyMemberP1818) {
             viewFamilyMemberIIN.text = familyMember.iin
             viewFamilyMemberName.text = familyMember.name
@@ -51,8 +70,15 @@
             familyMemberRemove?.let { removeButton ->
                 removeButton.setOnClickListener() {
                     // adapterPosition is read at tap time, so the index still matches the list
-                    // after earlier rows are removed.
-                    this.p1818FamilyListener.initiateRemoveFamilyMember(adapterPosition)
+                    // after earlier rows are removed. It is read once, so the log shows exactly
+                    // what the listener receives.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Remove tapped on a row without a position, sending $position")
+                    } else {
+                        Log.d(TAG, "Remove tapped at position $position")
+                    }
+                    this.p1818FamilyListener.initiateRemoveFamilyMember(position)
                 }
             }
         }
@@ -71,7 +97,28 @@
     }
 
     override fun onBindViewHolder(holder: P1818FamilyViewHolder, position: Int) {
-        holder.bind(addedFamilyMembers[position])
+        val familyMember = addedFamilyMembers[position]
+        logEmptyFields(familyMember, position)
+        holder.bind(familyMember)
+    }
+
+    /**
+     * Warns about fields that leave a gap in the row. Only field names are logged, never their
+     * values, because they are personal data.
+     */
+    private fun logEmptyFields(familyMember: FamilyMemberP1818, position: Int) {
+        val emptyFields = listOfNotNull(
+            "iin".takeIf { familyMember.iin.isNullOrBlank() },
+            "name".takeIf { familyMember.name.isNullOrBlank() },
+            "relationTitle".takeIf { familyMember.relationTitle.isNullOrBlank() }
+        )
+        if (emptyFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Family member at position $position (item count $itemCount) has empty " +
+                    emptyFields.joinToString()
+            )
+        }
     }
 
 }
